The step record list is fetched only once, when the screen is created, and always ends at the start of the day it was created on. If the user leaves the screen and comes back after midnight, yesterday's finished day is still missing. A failed load also stays empty for good. Coming back to the screen should bring the list up to the current day.

Today `loadRecords` runs once, from `onCreate`. It computes `today` with `DateTimeUtils.getDayStart(System.currentTimeMillis())` and asks `StepRepository` for records between 0 and that moment. The end of the range is therefore fixed at the moment the activity is created. An activity that survives in the back stack past midnight keeps showing a list that stops a day short. Take a screen opened at 23:50 on 2024-05-01. It asks for records up to the start of 05-01, so the 05-01 day, still in progress, is left out. That is correct at that moment. If the user switches away and returns at 00:10 on 05-02, nothing asks again, and 05-01 stays missing although it is now a finished day. An empty `onFailure` has the same effect: the list stays blank until the activity is recreated.

The fix is to ask again when the screen is restarted. Whether a new request is worth making depends on the day, so I keep the start of the day last requested in a field. `loadRecords` returns early when the current day start equals that value. I keep the `onCreate` call as it is and add an `onRestart` that calls `loadRecords` again. I prefer `onRestart` to moving the call into `onStart`. `onCreate` stays the place where the first load happens, and a plain return from another screen on the same day costs no repository call because of the day check. In the example, the return at 00:10 finds a day start of 05-02, which differs from the stored 05-01. The list is requested up to the start of 05-02 and now includes the 05-01 row, assuming the repository stores it. A return at 23:55 on 05-01 makes no new request and leaves the list as it is.

Since the range can now be requested more than once, two answers could arrive out of order. This happens when an earlier request is still pending as the day turns. Each request takes a number from an incrementing counter, captured as a `final` local for the anonymous callback. Both `onSuccess` and `onFailure` ignore an answer whose number is no longer the newest. Without this, a late answer for the older range could replace the newer list with one that again stops a day short.

In `onFailure` for the newest request, I reset the stored day to -1 so the next restart tries again instead of trusting a range that never loaded. Nothing is shown on failure, which matches the present behaviour. The adapter handling in `onSuccess` stays unchanged: a new `ArrayAdapter` still replaces the contents, and an empty result still leaves the list empty. Nothing outside the activity changes. The repository call keeps its signature, and the fragment that starts this activity is unaffected.

A test should build the activity, let the first callback succeed, and then move the clock past midnight before driving `onRestart`. It should check that a second request is made with the later day start. It should also check that a restart on the same day makes no second call. Finally, it should check that a stale `onSuccess` delivered after a newer one does not replace the adapter, and that a restart after a failure requests again.

@@ -38,6 +38,10 @@
 
     private TextView targetText;
     private ListView recordList;
+    // Start of the day the records were last requested up to, or -1 when they must be asked for.
+    private long recordsDay = -1;
+    // Counts requests so that only the newest answer fills the list.
+    private int recordsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,29 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list ends at the start of the day it was requested on, so a return after the day
+        // has changed (or after a failed load) asks for it again.
+        loadRecords();
+    }
+
     private void loadRecords() {
         // The range runs from 0, the earliest time, to the start of the current day.
         long today = DateTimeUtils.getDayStart(System.currentTimeMillis());
+        if (today == recordsDay) {
+            return;
+        }
+        recordsDay = today;
+        final int request = ++recordsRequest;
         StepRepository.getInstance(this).getStepListAsync(0, today, new StepRepository.StepListCallback() {
             @Override
             public void onSuccess(List<StepInfo> stepInfoList) {
+                // An answer to an older request must not replace the list of a newer one.
+                if (request != recordsRequest) {
+                    return;
+                }
                 // Each record fills step_record_item's three slots with its day in default-locale
                 // yyyy-MM-dd, its step count as text and its calories.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -77,6 +98,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The range never loaded, so the next restart requests it again.
+                if (request == recordsRequest) {
+                    recordsDay = -1;
+                }
             }
         });
     }
